When the league download in AlertasEquiposActivity brings back no leagues, because the response is missing or the list is empty, the progress bar keeps spinning forever. The user gets no explanation and can only leave the screen and open it again.

Once such an attempt ends, the screen should stop showing progress, say that the leagues could not be obtained, and let the user either try again or close the screen. Trying again should show progress as the first load does. A successful load must look and behave as it does today.

The download callback assigns the value under `jsonResponse` to `alertaEquipoLigaList` and then does everything else inside `if (!Utilities.isNullorEmptyList(alertaEquipoLigaList))`. That includes `progressBar?.visibility = View.GONE`. There is no `else`, so a missing or empty list leaves the bar visible even though nothing is running any more. The comment above the call admits this. The download is also started inline in `onCreate`, so nothing in the activity can start it a second time.

Two inputs show the difference. If the callback receives a null map, the safe call yields null, the condition is false and the lambda ends with the bar still visible. With the new lines the bar becomes `View.GONE` and a dialog offers "Reintentar" and "Cerrar". If the map holds a list with two leagues under `jsonResponse`, the bar is hidden and a `LigasAdapter` is bound with both leagues, today and afterwards. The only difference on that path is that the bar is hidden just before the check instead of just after it, which nobody can see.

I keep the list as the criterion and do not start using the `success` flag. The flag is ignored today, and I would have to check what `JsonDownloader` reports for a reply that parses to nothing. The question for the user is simply whether there are leagues to show. An empty list therefore gets the same dialog as a failed request, and the message "No se pudieron obtener las ligas." is worded to fit both cases.

For a retry, the download has to be callable again, so I move it out of `onCreate` into `cargarLigas()`. That function first sets the bar to `View.VISIBLE`. On the first load this should change nothing, since the bar is evidently already showing at that point, and on a retry it brings the indicator back. Each attempt builds a new `JsonDownloader` and reads `url_alerta_equipos` again, just as the first one does. The dialog appears only after the callback has run, so the user has no way to start a second download while one is still pending, assuming the callback fires once per request.

A toast would be shorter, but it would leave an empty screen with no action on it. A retry button in the layout would need a change to `activity_alertas_equipos`, which is more than this needs. The appcompat `AlertDialog` comes from a library the activity already extends, and it carries both the message and the choice. The texts sit in the code in Spanish because I would otherwise have to add string resources. They can move there later without affecting the logic.

Closing needs some thought. Without leagues the screen has nothing to offer, so "Cerrar" cancels the dialog and the cancel listener calls `finish()`. The system back key cancels the dialog too, so it has the same result. A stray tap beside the dialog should not close the whole screen, so I disable cancelling on an outside touch. "Reintentar" only dismisses the dialog, and dismissal does not trigger the cancel listener, so a retry never finishes the activity.

The main new risk is the lifecycle. Today a late callback only touches views, whereas showing a dialog on a destroyed activity throws an exception. `mostrarReintento()` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Because that is a dismissal and not a cancel, it does not call `finish()`, and the recreated activity starts its own load. The dialog is built with `this`, because the application context held in `context` is not suitable for showing a dialog.

`PushConfigFragment` opens this screen through `open(context)`, which needs nothing new. Tests should pin down that a null map and an empty list each hide the bar and show the dialog, and that "Reintentar" shows the bar again and requests the list once more. They should also cover that "Cerrar" finishes the activity, that a non-empty list shows no dialog, and that a callback arriving after destruction shows nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows a list of leagues downloaded as JSON and opens a teams fragment for the league the user
  * taps. onCreate wires the views, then starts an asynchronous download of the configured
  * url_alerta_equipos address, parsed by LigasParser. The callback reads the parsed list from the
- * jsonResponse key. Only when that list is non-empty does it hide the progress bar and bind a
- * LigasAdapter. The adapter's selection listener swaps an EquiposFragment into equipos_container
+ * jsonResponse key and hides the progress bar. A non-empty list is bound to a LigasAdapter; a
+ * missing or empty one opens a dialog that offers to repeat the download or close the screen.
+ * The adapter's selection listener swaps an EquiposFragment into equipos_container
  * and records the change on the back stack.
  */
 package com.tallevel.cancha.activities
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
     private var context: Context? = null
     private var progressBar: ProgressBar? = null
     private var ligasAdapter: LigasAdapter? = null
+    private var dialogoReintento: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +53,48 @@
         // it.
         alertaEquipoLigaList = ArrayList()
 
+        cargarLigas()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so a recreated activity is not finished.
+        dialogoReintento?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that there are no leagues to show and offers to repeat the download.
+     * Cancelling the dialog closes the activity, because the screen is empty without leagues.
+     */
+    private fun mostrarReintento() {
+        // The download may end after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        dialogoReintento = AlertDialog.Builder(this)
+            .setMessage("No se pudieron obtener las ligas.")
+            .setPositiveButton("Reintentar") { _, _ -> cargarLigas() }
+            .setNegativeButton("Cerrar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialogoReintento?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun cargarLigas() {
+        progressBar?.visibility = View.VISIBLE
         context?.let {
-            // The callback ignores the success flag; on a missing or empty response the progress
-            // bar stays visible and no adapter is set.
+            // The callback ignores the success flag; a missing or empty list counts as a failed
+            // attempt, which sets no adapter and offers a retry.
             JsonDownloader().parser(LigasParser()).async(
                 Utils.getDataManager(it).getConfig("url_alerta_equipos"),
                 { success: Boolean, `object`: Map<String, Any>? ->
                     alertaEquipoLigaList = `object`?.get("jsonResponse") as MutableList<AlertaEquipoLiga>?
+                    progressBar?.visibility = View.GONE
                     if (!Utilities.isNullorEmptyList(alertaEquipoLigaList)) {
-                        progressBar?.visibility = View.GONE
                         ligasAdapter = LigasAdapter(it, alertaEquipoLigaList!!)
                         ligasAdapter?.setLigasAdapterListener(ligasAdapterListener)
                         recyclerViewLigas?.layoutManager = LinearLayoutManager(it)
                         recyclerViewLigas?.adapter = ligasAdapter
+                    } else {
+                        mostrarReintento()
                     }
                 })
         }
